When the splash screen has no open ad to show, the open-ad step always falls straight through to the interstitial ad. A caller that wants only a refetch, for example on a later retry, cannot ask for that. Callers need a way to turn the interstitial fallback off. Existing callers should keep today's behaviour.

For action 0 the task installs a SplashOpenAdCallback on the AppOpenManager. If an open ad is already showing or none is available, it calls fetchAdIfEnabled and then, through that callback, makes the splash activity call showInterstitialAd. The fetch and the interstitial are tied together. A caller that posts this task only to give the open ad another chance, and that moves on by itself, still gets an interstitial pushed at the user. Nothing in the constructor lets it say otherwise.

I want to keep the single two-argument constructor working exactly as today, because the splash screen posts new MultiTask(0, this) with a delay and the dropdown helper builds MultiTask(1, this). So I add a public final boolean next to action and target, plus a three-argument constructor. The existing constructor delegates to it with true. I considered encoding the choice as a new action value such as 2. But the default branch treats every non-zero action as the dropdown sync, so a new value would quietly be routed to the DropdownMenuHelper cast. A separate flag is the safer choice.

Inside case 0, the flag is checked right after fetchAdIfEnabled. When it is false, the task returns before reaching adCallback, so the fetch still starts and the SplashOpenAdCallback is still installed for later ad events. Only the interstitial call is skipped. The path where an open ad is available does not look at the flag. The dropdown branch ignores it as well. The header comment says the splash activity always falls back to the interstitial, so it needs rewording to mention that the fallback can be turned off.

Example: with showingAd false and isAdAvailable() false, new MultiTask(0, splash) fetches and calls showInterstitialAd, the same as now. new MultiTask(0, splash, false) fetches and returns without the interstitial. With an ad loaded, both forms attach AppOpenAdCallback and show the ad. A test should pin down these three cases and check that action 1 is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Runnable with two unrelated jobs chosen by action: 0 runs the splash screen's open-ad step, and
  * any other value syncs a dropdown's end icon with its popup visibility. For action 0 the open ad
  * is shown only when no open ad is already showing and one is loaded. Otherwise a new fetch is
- * started and the splash activity falls back to its interstitial ad. The target must be a
+ * started and, unless the caller turned the fallback off, the splash activity falls back to its
+ * interstitial ad. The target must be a
  * SplashActivity or a DropdownMenuHelper to match the action.
  */
 package app.listeners;
@@ -19,10 +20,17 @@
     // 0 shows the splash open ad, anything else syncs the dropdown state
     public final int action;
     public final Object target;
+    // Only used by action 0: whether the splash activity falls back to its interstitial ad
+    public final boolean fallbackToInterstitial;
 
     public MultiTask(int action, Object target) {
+        this(action, target, true);
+    }
+
+    public MultiTask(int action, Object target, boolean fallbackToInterstitial) {
         this.action = action;
         this.target = target;
+        this.fallbackToInterstitial = fallbackToInterstitial;
     }
 
     @Override
@@ -37,6 +45,9 @@
                 if (AppOpenManager.showingAd || !appOpenManager.isAdAvailable()) {
                     AdLog.info("open ad can not show ad.");
                     appOpenManager.fetchAdIfEnabled();
+                    if (!this.fallbackToInterstitial) {
+                        return;
+                    }
                     AdCallback adCallback = appOpenManager.adCallback;
                     if (adCallback != null) {
                         ((SplashOpenAdCallback) adCallback).activity.showInterstitialAd();
